Every push message about a sale, a new listing, a closed listing or an updated listing triggers its own ticket refresh at once. A seller changing several listings quickly, or a wave of sales for one event, therefore causes a burst of back-to-back refreshes that all reload the same data. The controller should offer an opt-in setting that folds the refreshes caused by push messages arriving close together into a single refresh. The existing constructor must keep today's one-refresh-per-message behaviour, and user-initiated writes must still refresh immediately.

Today initialize wires four push streams from messagingRouter, and each one calls ticketUpdateNotifier.update(). The three listing streams call it in a doOnNext placed ahead of the logger transformer, on whatever thread the router emits. The sale stream calls it after the sale has been fetched and mapped to its event id, downstream of observeOn(rxSchedulerFactory.api()). Nothing connects these calls to each other, so five messages in quick succession mean five refreshes, even though the later ones almost certainly reload data the earlier ones have just fetched.

This comes from the design. Each stream is independent and always refreshes right away. That is the right default for a single message, but it has no notion of "a refresh is already due". The write methods are a different case. createListing, changeListingPricing, closeListing and updateListingMarketplaces run because the user just acted on this device, and they should refresh immediately so the screen the user returns to is current. I am leaving them as they are and limiting the new behaviour to push-triggered refreshes.

I want this to be opt-in and to keep the current constructor's behaviour exactly. Another module builds the controller through the seven-argument constructor, and that call must compile and behave as it does now. So I keep that constructor and have it delegate to a new one with two more parameters, a window length and its TimeUnit. It passes 0L and TimeUnit.MILLISECONDS. The new constructor stores the window in milliseconds in pushRefreshWindowMillis through unit.toMillis. A value of zero or less means no folding at all.

For the folding itself, RxJava 1 already provides what I need, and the file imports it. Push refresh requests go into a PublishSubject, and when a window is set, initialize subscribes to that subject through throttleLast on rxSchedulerFactory.api(). The last request in each sampling period produces one update call, and periods with no requests produce nothing. The subscription follows the file's habit of ending with doOnNext plus an EmptySubscriber, here an EmptySubscriber<Boolean>.

I chose throttleLast over debounce on purpose. Debounce waits for a quiet gap, so a steady trickle of messages, one every second against a two-second window, would keep postponing the refresh indefinitely. throttleLast guarantees a refresh at the end of every period that saw at least one message. The price is that periods are counted from the moment initialize subscribes, not from the first message. A burst that straddles a period boundary therefore produces two refreshes instead of one. That is acceptable, and the new constructor's comment says refreshes are sent at the end of the window rather than promising exactly one per burst.

The subject is fed from more than one thread. The sale stream signals after observeOn(api()) and the flatMap over the fetched sale. The three listing streams signal on the router's thread. A bare PublishSubject must not receive concurrent onNext calls, so I store it as PublishSubject.<Boolean>create().toSerialized(), typed as Subject<Boolean, Boolean>. That needs imports for rx.subjects.PublishSubject and rx.subjects.Subject. The value pushed is simply Boolean.TRUE, because only the fact that a request happened matters.

To keep the four streams simple, I route them through one private helper, requestPushRefresh. With no window it calls ticketUpdateNotifier.update() directly, on the same thread and at the same point in the chain as today. With a window it calls onNext on the subject. The sale stream's doOnNext after map(s -> s.getEvent().id) and the three listing streams' doOnNext calls all switch to this helper. The listing streams still request their refresh before the logger transformer, so the ordering comment above them stays true once it says "requests a refresh".

Under the existing constructor, take a create message followed by a close message 300 ms later. Each reaches requestPushRefresh, pushRefreshWindowMillis is 0, so each calls update immediately on the router thread. That gives two refreshes, exactly as now. Under the new constructor with 2 and TimeUnit.SECONDS, pushRefreshWindowMillis is 2000. Suppose a create arrives at 0.1 s, a close at 0.4 s and an update at 1.5 s after initialize. All three land in the first sampling period, so there is one update call at the 2 s mark on the api scheduler. A sale resolved at 2.3 s falls in the next period and gives one more update at 4 s.

There are a few edge cases. A negative window converts to a negative millisecond count, which the > 0 check treats as disabled, so it cannot reach throttleLast. A request can only reach the subject from streams created inside initialize, and the sampler is subscribed before them in the same call, so no request arrives before anyone listens. The existing comment warns that calling initialize twice doubles refreshes. With a window set that still holds, because a second call adds a second sampler on the same subject and both would call update. I reword that comment so it speaks of the streams as a set that now includes the sampler. When a window is set, push refreshes move from the router's thread to the api scheduler. update is probably safe to call off the main thread, since the sale stream already calls it downstream of the api scheduler.

Several comments have to change with the behaviour. The class header says each message triggers a refresh through the update notifier, which needs to mention the optional window. The comment on ticketUpdateNotifier says every push stream calls update on it, which is no longer literally true. The initialize comment counts four streams. I also document the two new fields and the new constructor, including that zero or less keeps one refresh per message.

A test should pin down both modes. With the old constructor and a mocked router, emitting three listing messages must call update three times, synchronously, before anything is logged. With a window and a TestScheduler returned from the factory's api(), emitting three messages and advancing less than the window must give no update calls. Advancing to the end of the window must give exactly one. A further message followed by another full window must give a second. The write methods should be checked to still call update once each, unaffected by the window.

@@ -2,7 +2,8 @@
  * Connects push messages and the selling screens to the marketplace API. initialize wires four
  * push-message streams from the router. Sale messages are turned into full sales and published as
  * notifications, and each resolved sale, listing create, close or update message triggers a ticket
- * refresh through the update notifier. The request methods all follow one shape: wait on a
+ * refresh through the update notifier, either at once or, when a push refresh window is configured,
+ * folded into at most one refresh per window. The request methods all follow one shape: wait on a
  * connected network status, make one API call per status emitted, unwrap the response, and deliver
  * on the main scheduler. The four write methods also trigger the ticket refresh, so listings shown
  * elsewhere reload.
@@ -44,6 +45,8 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class MarketplaceControllerImpl implements MarketplaceController {
 
@@ -59,10 +62,21 @@
     private RxSchedulerFactory rxSchedulerFactory;
     private CoreGalroTroApi coreGalroTroApi;
     /**
-     * Shared refresh hook: every push stream in initialize and every write method calls update on
-     * it, while the read methods listings, prelistInfo and preTransferInfo do not.
+     * Shared refresh hook: every write method calls update on it directly and every push stream in
+     * initialize reaches it through requestPushRefresh, while the read methods listings,
+     * prelistInfo and preTransferInfo do not.
      */
     private DayOfEventUpdateNotifier ticketUpdateNotifier;
+    /**
+     * Length of the window in which push-triggered refreshes are folded together, in
+     * milliseconds; zero or less sends every push refresh straight to the notifier.
+     */
+    private long pushRefreshWindowMillis;
+    /**
+     * Collects push refresh requests when a window is set; serialized because the sale stream
+     * signals from the api scheduler while the other streams signal on the router's thread.
+     */
+    private Subject<Boolean, Boolean> pushRefreshRequests = PublishSubject.<Boolean>create().toSerialized();
 
     public MarketplaceControllerImpl(
             Logger logger,
@@ -72,6 +86,25 @@
             RxSchedulerFactory rxSchedulerFactory,
             CoreGalroTroApi coreGalroTroApi,
             DayOfEventUpdateNotifier ticketUpdateNotifier) {
+        this(logger, marketplaceNotifier, messagingRouter, networkStatus, rxSchedulerFactory, coreGalroTroApi,
+                ticketUpdateNotifier, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the other constructor, but push messages arriving within the same pushRefreshWindow
+     * share one ticket refresh, sent at the end of that window; a window of zero or less keeps one
+     * immediate refresh per message. Write methods always refresh immediately.
+     */
+    public MarketplaceControllerImpl(
+            Logger logger,
+            MarketplaceNotifier marketplaceNotifier,
+            MarketingMessageRouter messagingRouter,
+            NetworkStatusService networkStatus,
+            RxSchedulerFactory rxSchedulerFactory,
+            CoreGalroTroApi coreGalroTroApi,
+            DayOfEventUpdateNotifier ticketUpdateNotifier,
+            long pushRefreshWindow,
+            TimeUnit pushRefreshWindowUnit) {
         this.logger = logger;
         this.marketplaceNotifier = marketplaceNotifier;
         this.messagingRouter = messagingRouter;
@@ -79,14 +112,25 @@
         this.rxSchedulerFactory = rxSchedulerFactory;
         this.coreGalroTroApi = coreGalroTroApi;
         this.ticketUpdateNotifier = ticketUpdateNotifier;
-    }
-
-    /**
-     * Each call subscribes four streams with EmptySubscriber and keeps no Subscription, so they
-     * stay live while the router emits; a second call adds another four, doubling refreshes and
+        this.pushRefreshWindowMillis = pushRefreshWindowUnit.toMillis(pushRefreshWindow);
+    }
+
+    /**
+     * Each call subscribes four streams with EmptySubscriber, plus a fifth that folds push
+     * refreshes together when a refresh window is set, and keeps no Subscription, so they stay
+     * live while the router emits; a second call adds another set, doubling refreshes and
      * notifications.
      */
     @Override public void initialize(Application application) {
+        // With a window set, refresh requests from all four push streams are sampled on the api
+        // scheduler, so messages falling inside one window lead to a single update at its end.
+        if (pushRefreshWindowMillis > 0) {
+            pushRefreshRequests
+                    .throttleLast(pushRefreshWindowMillis, TimeUnit.MILLISECONDS, rxSchedulerFactory.api())
+                    .doOnNext(o -> ticketUpdateNotifier.update())
+                    .subscribe(new EmptySubscriber<Boolean>());
+        }
+
         // The message carries only the sale id, so the sale itself is fetched before anything is
         // published.
         messagingRouter.observeMarketplaceSales()
@@ -102,25 +146,37 @@
                 .map(r -> r.getSale())
                 .doOnNext(marketplaceNotifier::publishMarketplaceSaleNotification)
                 .map(s -> s.getEvent().id)
-                .doOnNext(o -> ticketUpdateNotifier.update())
+                .doOnNext(o -> requestPushRefresh())
                 .subscribe(new EmptySubscriber<Long>());
 
-        // Create, close and update messages need no fetch: each one triggers a refresh before it
+        // Create, close and update messages need no fetch: each one requests a refresh before it
         // is logged, on whatever thread the router emits.
         messagingRouter.observeListingCreates()
-                .doOnNext(o -> ticketUpdateNotifier.update())
+                .doOnNext(o -> requestPushRefresh())
                 .compose(new RxLoggerTransformer<MessageListingCreated>(TAG + "Create", logger))
                 .subscribe(new EmptySubscriber<MessageListingCreated>());
 
         messagingRouter.observeListingCloses()
-                .doOnNext(o -> ticketUpdateNotifier.update())
+                .doOnNext(o -> requestPushRefresh())
                 .compose(new RxLoggerTransformer<MessageListingClosed>(TAG + "Close", logger))
                 .subscribe(new EmptySubscriber<MessageListingClosed>());
 
         messagingRouter.observeListingUpdates()
-                .doOnNext(o -> ticketUpdateNotifier.update())
+                .doOnNext(o -> requestPushRefresh())
                 .compose(new RxLoggerTransformer<MessageListingUpdated>(TAG + "Updated", logger))
                 .subscribe(new EmptySubscriber<MessageListingUpdated>());
+    }
+
+    /**
+     * Routes a push-triggered refresh: straight to the notifier on the calling thread when no
+     * window is set, otherwise into the sampled stream that initialize subscribed.
+     */
+    private void requestPushRefresh() {
+        if (pushRefreshWindowMillis > 0) {
+            pushRefreshRequests.onNext(Boolean.TRUE);
+        } else {
+            ticketUpdateNotifier.update();
+        }
     }
 
     /**
